Give mask brushing an undo. A finished brush or eraser stroke goes straight into the mask, so one slip of the eraser can only be repaired by painting the lost part back by hand. Users should be able to take back their latest strokes one at a time, at least the last twenty, and callers should be able to ask whether there is anything to take back. Each undo should be saved and reported like a finished stroke. Loading a new mask starts afresh. Quick successive changes must be reported in the order they were made.

The mask is a single bitmap, and every touch paints directly into it. The add brush draws white and the eraser draws with the CLEAR transfer mode, which removes what was there. Once a stroke is down, nothing remembers what the pixels under it were or where the stroke ran. That is why a slip is permanent: the information needed to reverse it is gone by the time the finger lifts.

Two ways of keeping that information suggest themselves. One is a copy of the bitmap before each stroke. That is simple, but the mask has the photo's size at four bytes a pixel, so a 4000 by 3000 photo costs 48 million bytes per step, and twenty steps are out of the question on a phone. The other is to remember the strokes themselves and paint the mask again without the last one. That costs one extra bitmap, the state before the remembered strokes, plus short lists of coordinates. I choose the second.

For the repainted mask to equal the one the user saw, each remembered piece must carry everything that decided its look. The brush width is worked out anew on every touch from the view's scale, and the brush mode is read on every touch as well, so neither can be stored once per stroke. I therefore keep, per piece, its two ends, its width, its mode and whether it is the dot that starts a stroke or a line that continues it. The dot flag is explicit because a line whose ends coincide is not the same call as a point, and the lift may well report the last position again.

Live painting and repainting then go through the same method, so they cannot drift apart. The old preparation method did two jobs, computing the width and setting up the paint. I split it: the width is computed when the touch arrives, with the scale of that moment, and the paint is set up from the stored piece. The formula stays as it is. With a brush size of 40, a screen 1080 pixels wide and a scale of 0.5, the width is 160 photo pixels before and after, and a later zoom to scale 2 does not alter what a repaint of that piece uses.

Undo itself drops the newest stroke, clears the mask to transparent, draws the base bitmap over it and paints the remaining strokes oldest first. The order matters, since an erase followed by an add over the same place gives a different mask from the reverse. Drawing onto a fully transparent bitmap reproduces the base's pixels, so no special paint is needed for the copy.

Take image id 7 and three strokes: an add, an erase that goes too far, and another add. Today they yield 7_mask_1.png to 7_mask_3.png, and there is no road back from the third. With undo, one step repaints the first two strokes and saves the result as 7_mask_4.png; a second step leaves only the first add and saves 7_mask_5.png. I use fresh names rather than handing out an old one, because whoever receives the name probably treats a changed name as a changed mask.

The history needs a bound, or a long session would make every undo slower and the lists longer. I set it at twenty strokes. When a twenty-first is finished, the oldest is painted into the base bitmap and leaves the list. The visible mask does not change by this, because the base plus the rest still describes the same sequence of drawing calls. After twenty-one strokes, twenty undos are possible and the first stroke remains for good.

Loading pixels from outside replaces the mask, so earlier strokes no longer belong to it. The same buffer goes into the base, with a rewind between the two copies because the first one moves the buffer's position, and the history is emptied. If a stroke is under way at that moment, its pieces so far are overwritten in the mask just as today, so they are dropped from the record too; the pieces that follow are kept and can be taken back.

There is also the case of a second touch down without a lift in between, for example after an interrupted gesture. Today the paint from the unfinished part simply stays in the mask. The list for the stroke under way is replaced only when a stroke ends, so both parts land in one entry and one undo removes them together. Starting a new list on every touch down would have lost the first part's record, and the next undo would have wiped it from the mask unexpectedly.

While a finger is painting, undo does nothing and the query answers no. Repainting under a live stroke would erase the part already drawn, since it is not yet in the history, while later moves would continue from it. Both methods take the same lock as the touch methods, so a query never sees a half-updated history.

Saving deserves a change as well. The save runs on the io scheduler, which may use a different thread for each job, so two saves started shortly after one another can finish in either order. Between strokes there is usually some time, but undo invites quick repeated taps, and a large mask that compresses slowly could be reported after a newer one. The receiver would then hold a mask that does not match the screen. The library's single scheduler runs jobs one after another on one background thread, which gives the order directly. The alternative of dropping outdated reports would mean some finished strokes are never announced, which is a bigger change for the receiver.

The price is that this thread is shared by the process, so other work scheduled there waits behind a save. It still has to be checked that nothing the listener does blocks on that same scheduler.

The panel that owns this helper passes it touches, sizes and modes, and also hands it pixel buffers to load. None of those calls change in signature or meaning. One thing to verify there is that it does not load back the very buffer it has just been told about, since that would empty the history after each stroke. It also has to gain a control that calls undo; until then nothing is different for the user.

Releasing frees the second bitmap and empties the history, so a late undo after release finds nothing to do rather than drawing on a recycled bitmap. Tests should pin down that painting an add and an erase and undoing once gives exactly the pixels after the add, including when the scale changes mid-stroke. They should also cover twenty-one strokes allowing twenty undos, a loaded mask being the floor, undo being refused during a stroke, and several quick undos being reported with rising numbers.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.helpers.CutoutFiles;
 import io.reactivex.Completable;
@@ -39,6 +43,30 @@
 
     /** The width of the screen that brush sizes are given for. */
     private static final float REFERENCE_WIDTH = 1080f;
+
+    /** How many strokes can be taken back; older ones stay in the mask for good. */
+    private static final int MAX_UNDO = 20;
+
+    /** A piece of a stroke as it was painted: its dot or line, and the brush of that moment. */
+    private static final class Piece {
+        final boolean start;
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+        final float width;
+        final BrushMode mode;
+
+        Piece(boolean start, float fromX, float fromY, float toX, float toY, float width, BrushMode mode) {
+            this.start = start;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+            this.width = width;
+            this.mode = mode;
+        }
+    }
 
     private final long imageId;
     private final View viewer;
@@ -51,6 +79,10 @@
     private float lastX;
     private float lastY;
     private boolean stroking;
+    /** The mask without the strokes that can still be taken back. */
+    private final Bitmap base;
+    private final Deque<List<Piece>> done = new ArrayDeque<>();
+    private List<Piece> stroke = new ArrayList<>();
     private int version;
 
     public MaskHelper(long imageId, ImageBufferWrapper source, View viewer, OnMaskUpdateListener listener) {
@@ -58,6 +90,7 @@
         this.viewer = viewer;
         this.listener = listener;
         mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        base = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(mask);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -73,20 +106,26 @@
         brushSize = size;
     }
 
-    /** Takes the mask's pixels (ARGB, the photo's size) as the mask to brush on. */
+    /**
+     * Takes the mask's pixels (ARGB, the photo's size) as the mask to brush on. Strokes painted
+     * before can no longer be taken back.
+     */
     public synchronized void updateMask(ByteBuffer buffer) {
         buffer.rewind();
         mask.copyPixelsFromBuffer(buffer);
         buffer.rewind();
+        base.copyPixelsFromBuffer(buffer);
+        done.clear();
+        stroke.clear();
+        buffer.rewind();
         viewer.postInvalidate();
     }
 
     public synchronized void touchDown(float x, float y, float scale) {
-        preparePaint(scale);
         stroking = true;
         lastX = x;
         lastY = y;
-        canvas.drawPoint(x, y, paint);
+        addPiece(new Piece(true, x, y, x, y, brushWidth(scale), brushMode));
         viewer.invalidate();
     }
 
@@ -94,8 +133,7 @@
         if (!stroking) {
             return;
         }
-        preparePaint(scale);
-        canvas.drawLine(lastX, lastY, x, y, paint);
+        addPiece(new Piece(false, lastX, lastY, x, y, brushWidth(scale), brushMode));
         lastX = x;
         lastY = y;
         viewer.invalidate();
@@ -108,10 +146,40 @@
         }
         touchMove(x, y, scale);
         stroking = false;
+        done.addLast(stroke);
+        stroke = new ArrayList<>();
+        if (done.size() > MAX_UNDO) {
+            paintStroke(new Canvas(base), done.removeFirst());
+        }
+        publish();
+    }
+
+    /** Whether there is a finished stroke to take back; not while a stroke is being painted. */
+    public synchronized boolean canUndo() {
+        return !stroking && !done.isEmpty();
+    }
+
+    /** Takes back the last stroke: the mask without it is saved and told like after a stroke. */
+    public synchronized void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        done.removeLast();
+        mask.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(base, 0f, 0f, null);
+        for (List<Piece> pieces : done) {
+            paintStroke(canvas, pieces);
+        }
+        viewer.invalidate();
+        publish();
+    }
+
+    /** Saves the mask under a new name and tells the listener, one mask after the other. */
+    private void publish() {
         final String name = imageId + "_mask_" + (++version) + ".png";
         final Bitmap copy = mask.copy(Bitmap.Config.ARGB_8888, false);
         Completable.fromAction(() -> save(name, copy))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(() -> {
                     ByteBuffer buffer = ByteBuffer.allocate(copy.getByteCount());
                     copy.copyPixelsToBuffer(buffer);
@@ -127,19 +195,42 @@
     }
 
     /** The brush in the photo's pixels: its screen size divided by the view's scale. */
-    private void preparePaint(float scale) {
+    private float brushWidth(float scale) {
         float screenScale = viewer.getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
-        paint.setStrokeWidth(2f * brushSize * screenScale / (scale > 0f ? scale : 1f));
-        if (brushMode == BrushMode.ADD_BRUSH_STATE) {
+        return 2f * brushSize * screenScale / (scale > 0f ? scale : 1f);
+    }
+
+    /** Paints the next piece of the stroke under way and remembers it. */
+    private void addPiece(Piece piece) {
+        stroke.add(piece);
+        paintPiece(canvas, piece);
+    }
+
+    private void paintStroke(Canvas target, List<Piece> pieces) {
+        for (Piece piece : pieces) {
+            paintPiece(target, piece);
+        }
+    }
+
+    private void paintPiece(Canvas target, Piece piece) {
+        paint.setStrokeWidth(piece.width);
+        if (piece.mode == BrushMode.ADD_BRUSH_STATE) {
             paint.setXfermode(null);
             paint.setColor(Color.WHITE);
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
+        if (piece.start) {
+            target.drawPoint(piece.toX, piece.toY, paint);
+        } else {
+            target.drawLine(piece.fromX, piece.fromY, piece.toX, piece.toY, paint);
+        }
     }
 
     /** Frees the mask. */
     public synchronized void release() {
         mask.recycle();
+        base.recycle();
+        done.clear();
     }
 }
